The payment voice test spends a fixed 200 ms of real time on every run just to conclude that a muted push stays silent. That pause is also weak evidence, because a clip loaded after it goes unnoticed. Separately, the 1203.05 announcement waits on a clip count, so a missing clip uses up the whole wait before anything fails. The push voice tests should finish as soon as the outcome is known, and still prove that a muted payment is never spoken. They should also show that payments are spoken again once the switch is back on.

The expensive part of these voice tests is waiting, not computing. After the payment voice toggle is switched off, the test pushes P2 and calls `Thread.sleep(200)`, then asserts that `RecordingSoundPool.loaded` is empty. A passing run always pays the full 200 ms, because nothing can end the sleep early. The existing comment gives the reason: when no clip should load, there is nothing to wait for.

The pause is also a weak check. It only proves that nothing was loaded within 200 ms. The player probably works through announcements in order on its own thread, so a wrongly accepted P2 could still be queued behind the last clip of P1 when the sleep ends. Shortening the sleep would save time but weaken the check, and lengthening it would do the opposite. I want a positive event that can only come after P2 would have been spoken.

A later audible push gives me that event. Once P2 has been delivered with the switch off, I call `idle()`, keep the assertion that the list is empty, and click the same toggle again. Then I push P4, whose clips must be the only ones recorded since `loaded.clear()`. If P2 had slipped through, its clips would come first and the comparison would fail. The wait now ends when P4's last clip loads, and the test gains a check that switching the voice back on works.

For P4 I reuse the first notice with its amount replaced by 5, because a one-digit amount needs only three clips: `hld_pay`, `5` and `yuan`. Repeating 1203.05 would load eleven clips and give back part of the time saved. P2 still carries 8, so a leaked clip for that digit is easy to tell apart from P4's. If P2 were wrongly spoken, the recorded list would contain the clip for 8 ahead of the clips for 5, whereas the present lines pass whenever that clip loads after the 200 ms.

The two positive tests also wait differently. The 1203.05 test waits until `loaded.size >= expected.size`, while the 115 test waits until `expected.last()` is in the list. Both are quick when the speech is right. Suppose the player drops one zero from 1203.05: it loads ten clips, the size never reaches eleven, and `waitFor` runs until it gives up without reaching the comparison. With the last-clip condition, the arrival of `yuan` ends the wait and `assertEquals` shows both lists straight away. So I use that condition for every announcement, in one helper that also resolves the `tts_` names. `yuan` closes each expected sequence and appears in it only once, so it is a safe end marker.

I considered replacing the polling with a latch or monitor notified from `RecordingSoundPool.load`. That would react slightly sooner, but it would block the test thread, which probably also has to run main looper work for the app. `waitFor` is already how this class waits for clips, so staying with it avoids a possible deadlock. Caching the reflected resource ids is not worthwhile either, since a few field lookups are tiny next to 200 ms.

The order of steps around the toggle matters. `idle()` has to run between the P2 push and the second click, so that main looper work from P2 finishes while the voice is still off. This assumes the app decides whether to speak when it handles the push, not later when the player reaches it, and that still has to be checked against the push handler. The second click gets its own `idle()`, just as the first one does. The list must not be cleared again before P4, because that would hide exactly the late clips I am looking for.

The checks themselves stay strict. The 1203.05 and 115 sequences are still compared as complete ordered lists, and the list must still be empty right after the muted push. What remains bounded by `waitFor` is the case where the last clip never arrives, and there a timeout is the correct result.

@@ -66,6 +66,18 @@
     private fun push(app: ContainerActivity, id: String, extras: String) =
         JPushInterface.deliverNotification(app, NotificationMessage(id, extras))
 
+    /**
+     * Checks that exactly these clips were loaded, in this order, since the list was last cleared.
+     * Each name maps to the field tts_<name> of the voice player's R.raw, read by reflection. The
+     * wait ends with the last clip, so a missing or extra one before it fails the comparison at
+     * once and does not use up the timeout.
+     */
+    private fun assertSpoken(vararg clips: String) {
+        val expected = clips.map { VoiceR.raw::class.java.getField("tts_$it").getInt(null) }
+        waitFor { expected.last() in RecordingSoundPool.loaded }
+        assertEquals(expected, RecordingSoundPool.loaded.toList())
+    }
+
     @Test
     fun loggedInDeviceUploadsItsPushRegistrationId() {
         val app = launchLoggedIn()
@@ -79,14 +91,11 @@
     @Test
     fun paymentPushIsSpokenUntilTheVoiceSwitchIsOff() {
         val app = launchLoggedIn()
-        push(app, "P1", """{"type":"11","needSound":true,"soundValue":"橙宝到账1203.05元"}""")
+        val notice = """{"type":"11","needSound":true,"soundValue":"橙宝到账1203.05元"}"""
+        push(app, "P1", notice)
         // For 1203.05 the clips run: prefix, 1 thousand, 2 hundred, a single 0 for the empty tens,
-        // 3, dot, each decimal digit 0 and 5, then yuan. Each name maps to the field tts_<name> of
-        // the voice player's R.raw, read by reflection.
-        val expected = listOf("hld_pay", "1", "thousand", "2", "hundred", "0", "3", "dot", "0", "5", "yuan")
-            .map { VoiceR.raw::class.java.getField("tts_$it").getInt(null) }
-        waitFor { RecordingSoundPool.loaded.size >= expected.size }
-        assertEquals(expected, RecordingSoundPool.loaded.toList())
+        // 3, dot, each decimal digit 0 and 5, then yuan.
+        assertSpoken("hld_pay", "1", "thousand", "2", "hundred", "0", "3", "dot", "0", "5", "yuan")
 
         // Me tab, then the voice and message item, then the payment voice toggle inside its form
         // row. The idle steps between the taps let each page show before its view is looked up.
@@ -94,15 +103,22 @@
         idle(100)
         app.currentFragment!!.requireView().findViewById<View>(R.id.itemVoiceAndMessage).performClick()
         idle(100)
-        app.currentFragment!!.requireView().findViewById<View>(R.id.toggle_payment_voice_broadcast)
-            .findViewById<View>(net.welvenia.android.uikit.R.id.uikit_form_toggle).performClick()
+        val voiceToggle = app.currentFragment!!.requireView().findViewById<View>(R.id.toggle_payment_voice_broadcast)
+            .findViewById<View>(net.welvenia.android.uikit.R.id.uikit_form_toggle)
+        voiceToggle.performClick()
         idle()
         RecordingSoundPool.loaded.clear()
         push(app, "P2", """{"type":"11","needSound":true,"soundValue":"微信收款8元"}""")
-        // When no clip should load there is nothing to wait for, so a fixed pause gives the player
-        // time before the empty list is asserted.
-        Thread.sleep(200)
+        idle()
         assertEquals(emptyList<Int>(), RecordingSoundPool.loaded.toList())
+
+        // The muted push gives no signal to wait for, so the voice is switched on again and a short
+        // payment follows. The list is not cleared in between: a late clip of P2 would come before
+        // those of P4 and fail the comparison.
+        voiceToggle.performClick()
+        idle()
+        push(app, "P4", notice.replace("1203.05", "5"))
+        assertSpoken("hld_pay", "5", "yuan")
     }
 
     @Test
@@ -110,9 +126,7 @@
         val app = launchLoggedIn()
         push(app, "P3", """{"type":"11","needSound":true,"soundValue":"橙宝到账115元"}""")
         // 115 is read as 1 hundred, 1 ten, 5: the "1" before ten is kept after a hundred.
-        val expected = listOf("hld_pay", "1", "hundred", "1", "ten", "5", "yuan").map { VoiceR.raw::class.java.getField("tts_$it").getInt(null) }
-        waitFor { expected.last() in RecordingSoundPool.loaded }
-        assertEquals(expected, RecordingSoundPool.loaded.toList())
+        assertSpoken("hld_pay", "1", "hundred", "1", "ten", "5", "yuan")
     }
 
     @Test
